numFormat can print a negative zero such as "-0.00" or "-0" when a small negative Double rounds or truncates to zero. Other formatters in this class already avoid signed zeros. numFormat should give "0.00" or "0" here, and keep the sign on every non-zero result.

For a Double, numFormat splits the plain decimal text into parts[0] and parts[1], then treats the sign separately from the digits. With rounding on, it builds numberBase from the absolute digits. It then appends "-" whenever parts[0] starts with "-", even if numberBase came out as 0. Without rounding it concatenates parts[0] with the first scale digits of parts[1]. When parts[0] is "-0" and those kept digits are all zeros, the "-0" prefix survives. So -0.004 with scale 2 and rounding gives base 0, padded to "000", and prints "-0.00". The same value truncated prints "-0.00" as well. With scale 0, -0.4 prints "-0" on both paths. The existing comment describes this as the outcome, but it clashes with numberFormat, which snaps near-zero values to 0 so that DecimalFormat prints no sign.

In the rounding branch the simplest fix is to append the sign only when numberBase is not zero. numberBase already holds exactly the digits that will be shown, so a zero base means the printed value is zero. Checking the final string would work too, but it is clumsier. The truncation branch has no numeric base, so I look at the text instead. If parts[0] is "-0" and the kept digits are all zeros, I use "0" as the integer part. BigDecimal.toPlainString never emits extra leading zeros, so "-0" is the only integer text that can yield a zero result. The padding branch needs nothing: it keeps every digit, so a negative value there is never zero. Also, BigDecimal.valueOf(-0.0) already yields an unsigned zero.

Non-zero results stay as they are. -0.005 with scale 2 and rounding gets +1 from the dropped 5, giving "-0.01". -0.125 with rounding still gives "-0.13", and 0.0001 truncated still gives "0.00". Callers that parse the truncated text with Float.parseFloat now get 0.0 where they used to get -0.0.

A test should cover -0.004 at scale 2 both rounded and truncated, expecting "0.00". It should cover -0.4 at scale 0 both ways, expecting "0". It should also cover -0.005 rounded to scale 2, which must stay "-0.01". The comments that promise "-0.00" must be corrected.

@@ -154,9 +154,10 @@
                         {
                             numberString = "0" + numberString;
                         }
-                        // The sign is added apart from the digits, so -0.001 with scale 2 gives a
-                        // base of 0, padded to "000", and prints "-0.00".
-                        if (parts[0].startsWith("-"))
+                        // The sign is added apart from the digits and only when the rounded base is
+                        // not zero, so -0.001 with scale 2 gives a base of 0, padded to "000", and
+                        // prints "0.00" rather than "-0.00".
+                        if (parts[0].startsWith("-") && numberBase != 0)
                         {
                             sb.append("-");
                         }
@@ -173,13 +174,20 @@
                     }else
                     {
                         // Without rounding the extra digits are just cut off, which truncates
-                        // toward zero: -43.9921 with scale 2 gives "-43.99".
+                        // toward zero: -43.9921 with scale 2 gives "-43.99". A result that is all
+                        // zeros drops the sign, so -0.001 with scale 2 gives "0.00".
+                        String intPart = parts[0];
+                        String kept = parts[1].substring(0,scale);
+                        if (intPart.equals("-0") && kept.replace("0", "").isEmpty())
+                        {
+                            intPart = "0";
+                        }
                         if (scale ==0)
                         {
-                            sb.append(parts[0]+parts[1].substring(0,scale));// 43.9921 -> 43
+                            sb.append(intPart+kept);// 43.9921 -> 43
                         }else
                         {
-                            sb.append(parts[0]+"."+parts[1].substring(0,scale));// 43.9921 -> 43.99
+                            sb.append(intPart+"."+kept);// 43.9921 -> 43.99
                         }
                     }
                 }
